The query text for loading a program is a single very long line in which the same image field list is spelled out eight times and the full trainer field list twice. Changing what we ask for about an image or trainer means finding every copy, and a missed one is hard to spot in review. Each repeated field list should be written once and the query should be readable, while the text sent to the server stays exactly the same.

document() returns the whole operation as one string literal on one line. Inside it the selection { id identifier url fileName } appears eight times: under videoImage, heroImage, the trainers' image, the equipment icon, the badge's emptyImage, the level image, workoutImage and the workout trainer's image. The longer trainer selection, which itself ends in that image selection, appears twice, once for trainers and once for trainer. Nothing ties the copies together, so a field added to one and forgotten in another gives a query that is still valid but returns uneven data, and a reviewer sees only one enormous changed line.

The obvious GraphQL answer is a named fragment, since the document already uses apolloTutorial and apolloVideo that way. I decide against it because it changes the text that goes over the wire. id() returns a fixed 64-digit hex value, which is probably a hash of the document, and a server that looks operations up by id would probably stop matching. The sharing therefore belongs on the Kotlin side: two private constants, IMAGE_SELECTION and TRAINER_SELECTION, are spliced into a literal that is broken at its natural sections. TRAINER_SELECTION is built from IMAGE_SELECTION, so the image list exists in exactly one place.

Taking heroImage as an example, the present line contains heroImage { id identifier url fileName } followed by trainers. The new line is heroImage $IMAGE_SELECTION with a trailing space, and it expands to the same characters. For the workout's trainer, trainer $TRAINER_SELECTION isCompleted expands to the trainer fields, then image { id identifier url fileName }, then the closing brace and isCompleted, as today. The braces are part of the constants, so each use reads as a field followed by its selection and no brace is left to balance at the call site.

Whitespace is the real hazard. The present text has double spaces before each fragment keyword and between some closing braces in the two resize arguments, and these have to survive. Every piece except the last ends with the separator it needs, including the two spaces ahead of each fragment. The $filter variable keeps its backslash, because an unescaped dollar would now sit next to genuine templates and be read as one.

I leave two lookalikes alone. The mediumImage and smallImage selections differ in width and height, so sharing them would take a function, and the string would no longer be a compile-time constant for the sake of two uses. The trainer selection in apolloTutorial asks only for identifier, firstName, lastName and nickname, so it is a different list and must not pick up the shared one. I also put a short comment on id() saying that it belongs to the exact document text, since the tidier layout makes it tempting to reformat the query freely.

ProgramService constructs the query from a ProgramWhereUniqueInput, and that constructor call is unaffected. A test should compare document() with the full present text as a literal, character for character; checking only for the presence of certain fields would miss a lost space. If the id does turn out to be a SHA-256 of the document, hashing the result and comparing it with id() would be a compact second check.

@@ -15,6 +15,13 @@
 import api.enums.ProgramWhereUniqueInput
 import ui.ProgramAdapter
 
+/** Fields requested for every full image record in the document. */
+private const val IMAGE_SELECTION = "{ id identifier url fileName }"
+
+/** Fields requested for the trainers of the program and the trainer of each workout. */
+private const val TRAINER_SELECTION =
+    "{ id identifier firstName lastName nickname state image $IMAGE_SELECTION }"
+
 /**
  * filter is declared ProgramWhereUniqueInput! in the document, so it has no Optional wrapper and
  * is always serialized.
@@ -22,6 +29,7 @@
 data class ProgramQuery(val filter: ProgramWhereUniqueInput) : Query<ProgramData> {
   override fun name(): String = "program"
 
+  /** Belongs to the exact text of [document], whitespace included; the two change together. */
   override fun id(): String =
       "ea8248a7a9f97b7685cde4ba8a505fa7aece239b18dc4a9154d7cde38e1d7ac4"
 
@@ -31,7 +39,32 @@
    * field.
    */
   override fun document(): String =
-      "query program(\$filter: ProgramWhereUniqueInput!) { program(where: \$filter) { id identifier title description skillLevel fitnessLevel numberOfWeeks numberOfActiveDays minutesPerDayMin minutesPerDayMax trailer { id identifier videoTitle: title duration signedVideoURL filmingDate releaseDate videoImage: image { id identifier url fileName } isCompleted } heroImage { id identifier url fileName } trainers { id identifier firstName lastName nickname state image { id identifier url fileName } } equipment { id name icon { id identifier url fileName } } badge { id name emptyImage { id identifier url fileName } levels { id name level requirementDescription requirement image { id identifier url fileName } } } recommendedSchedule { id name timeCommitment } sections { id name subsections { id name description tutorials { __typename ...apolloTutorial } videos { __typename ...apolloVideo } workouts { id identifier workoutTitle: title description workoutType: type comboLevel duration workoutImage: image { id identifier url fileName } mediumImage: image { url(transformation: { image: { resize: { width: 300 height: 200 fit: scale }  }  } ) } smallImage: image { url(transformation: { image: { resize: { width: 100 height: 100 fit: scale }  }  } ) } numberOfRounds signedVideoURL available visible trackers filmingDate releaseDate stance programming trainer { id identifier firstName lastName nickname state image { id identifier url fileName } } isCompleted isBookmarked } } } progress optInDate optOutDate isOptedIn stats { totalCompletedWorkouts totalOutput totalPunchCount totalCompletedRounds totalTime totalCalories } contentIds completedContentIds nextRecommendedContent { id title } hidden } }  fragment apolloTutorial on Tutorial { id identifier position title signedVideoURL duration image { url } isCompleted releaseDate description trainer { identifier firstName lastName nickname } type }  fragment apolloVideo on Video { id identifier title signedVideoURL duration image { url } isCompleted releaseDate }"
+      "query program(\$filter: ProgramWhereUniqueInput!) { program(where: \$filter) { " +
+          "id identifier title description skillLevel fitnessLevel " +
+          "numberOfWeeks numberOfActiveDays minutesPerDayMin minutesPerDayMax " +
+          "trailer { id identifier videoTitle: title duration signedVideoURL filmingDate releaseDate " +
+          "videoImage: image $IMAGE_SELECTION isCompleted } " +
+          "heroImage $IMAGE_SELECTION " +
+          "trainers $TRAINER_SELECTION " +
+          "equipment { id name icon $IMAGE_SELECTION } " +
+          "badge { id name emptyImage $IMAGE_SELECTION " +
+          "levels { id name level requirementDescription requirement image $IMAGE_SELECTION } } " +
+          "recommendedSchedule { id name timeCommitment } " +
+          "sections { id name subsections { id name description " +
+          "tutorials { __typename ...apolloTutorial } videos { __typename ...apolloVideo } " +
+          "workouts { id identifier workoutTitle: title description workoutType: type comboLevel duration " +
+          "workoutImage: image $IMAGE_SELECTION " +
+          "mediumImage: image { url(transformation: { image: { resize: { width: 300 height: 200 fit: scale }  }  } ) } " +
+          "smallImage: image { url(transformation: { image: { resize: { width: 100 height: 100 fit: scale }  }  } ) } " +
+          "numberOfRounds signedVideoURL available visible trackers filmingDate releaseDate stance programming " +
+          "trainer $TRAINER_SELECTION isCompleted isBookmarked } } } " +
+          "progress optInDate optOutDate isOptedIn " +
+          "stats { totalCompletedWorkouts totalOutput totalPunchCount totalCompletedRounds totalTime totalCalories } " +
+          "contentIds completedContentIds nextRecommendedContent { id title } hidden } }  " +
+          "fragment apolloTutorial on Tutorial { id identifier position title signedVideoURL duration image { url } " +
+          "isCompleted releaseDate description trainer { identifier firstName lastName nickname } type }  " +
+          "fragment apolloVideo on Video { id identifier title signedVideoURL duration image { url } " +
+          "isCompleted releaseDate }"
 
   override fun adapter(): Adapter<ProgramData> = ProgramAdapter.obj(false)
 
